Client documents (CPF or CNPJ) go into the CRM addresses exactly as callers hold them. A formatted CNPJ such as "12.345.678/0001-95" puts a slash into the /pessoa/cpf/ and /pessoa/dados/ paths, which splits the path into extra segments. Punctuation and any reserved characters also reach the query values unescaped. The price lookup means to send the document only in the query, but the body it posts still contains the "cpfCnpj" key.

Every endpoint should send the document as plain digits, safely escaped. The price lookup body should no longer carry "cpfCnpj". Addresses for unformatted documents must stay exactly as they are today.

Every public method that carries a document builds its relative address by plain string concatenation. In every case the value goes in untouched, and executaRequisicao then appends "&appid=...&appsecret=...".

That works only while the document is a bare string of digits. A point-of-sale system often keeps CPF and CNPJ in their printed form. For "12.345.678/0001-95", consultaCliente today requests "/pessoa/cpf/12.345.678/0001-95?". The slash in that address adds a path segment, so the request reaches a different resource from the one intended. consultaSaldo would send "cpfCnpj=12.345.678/0001-95" as a query value, and the CRM probably expects digits there. Any "&" or "#" in a value would break the query string itself. Nothing in the class normalizes or escapes these values.

The second problem is in consultaPrecosCliente. It serializes the request into dados, decodes dados into requestDecode, reads "cpfCnpj" for the query, and then calls requestDecode.remove("cpfCnpj"). But dados was computed before the removal and is never recomputed, so the removal has no effect. The body posted to /promocao/processardescontositens still carries the key. The clear intent is for the document to travel only in the query, and the present lines do not achieve that.

My plan is to give the class one way to compose addresses and one way to prepare a document value. A private static montaEndereco takes a path and a flat list of key/value pairs. It always emits the "?" and then the pairs joined with "&", with each value percent-encoded. With no pairs, the result is the path plus "?". This matches the shape the header comment describes: addresses end in "?" or in an existing query parameter. The credential suffix therefore joins exactly as it does now. I keep that shape on purpose. A cleaner "?appid=" form is tempting, but the server has always received "?&appid=" for the parameterless endpoints, and the request format should not change as a side effect.

Next, normalizaDocumento takes the document's text form and strips dots, hyphens, slashes and whitespace. I deliberately do not strip every non-digit. A value that is not a formatted document should pass through recognizably and fail at the CRM, rather than be silently turned into something else. The parameter is an Object and goes through String.valueOf. That works whatever type the request getters return, and it keeps today's behavior for a null document: the text "null" contains none of the stripped characters, so it still becomes "/pessoa/cpf/null?", exactly as now. I considered throwing for a null document. That would be a new exception for callers that get none today, and this change is not the place to add it.

Third, codifica wraps URLEncoder.encode with UTF-8 and replaces "+" with "%20". I need that replacement because the same helper serves both path segments and query values, and in a path "+" is a literal plus rather than a space. In practice whitespace has already been stripped, so URLEncoder never produces a "+" here and the replacement changes nothing. The encode call declares UnsupportedEncodingException even though UTF-8 always exists. The catch returns the raw value, which is the present behavior, rather than inventing a new failure. documentoCodificado chains normalization and encoding for path segments. montaEndereco encodes query values itself, so those call sites pass only the normalized text. Otherwise the value would be encoded twice.

The credentials stay exactly as executaRequisicao appends them today. That method and its logging do not change. urlLog still holds the address without credentials, and the address it logs is now the normalized one, which is what is actually sent.

In consultaPrecosCliente I use the JsonElement that requestDecode.remove returns, instead of get followed by remove. The key then leaves the object at the same moment it is read. After building the address I reserialize requestDecode with DaldanorGson.getGson().toJson, not requestDecode.toString(), so any settings of the shared Gson instance still apply to the body. Round-tripping through JsonObject keeps numbers in their original text form, because Gson stores parsed numbers lazily. The only difference in the body is the missing "cpfCnpj" member.

The failure case for a missing key must not change. Today get returns null and getAsString throws a NullPointerException. With the new lines, remove returns null and the same getAsString call throws the same exception, still before any request is sent. If the key holds a JSON null, getAsString on JsonNull throws as it does today. I update the inline comment so it names remove instead of get.

Here are two examples with appid u and appsecret s. For consultaCliente with cpfCnpj "12345678909", the address is "/pessoa/cpf/12345678909?&appid=u&appsecret=s" both now and after the change. With "12.345.678/0001-95", the present lines send "/pessoa/cpf/12.345.678/0001-95?&appid=u&appsecret=s", while the new lines send "/pessoa/cpf/12345678000195?&appid=u&appsecret=s". For consultaPrecosCliente with cpfCnpj 123, the address stays "/promocao/processardescontositens?cpf=123&acao=C" before credentials, but the body no longer holds "cpfCnpj":"123". For consultaSaldo with "123.456.789-09", the query moves from "cpfCnpj=123.456.789-09" to "cpfCnpj=12345678909".

The other POST endpoints (precadastro, cashback resgate and cancelar, compra, evento) put no client data in their addresses. Their literal "?"-terminated strings already produce what montaEndereco would produce. I leave them alone so the change stays limited to the places where a document enters the address. The header comment and the consultaCliente comment describe the old "as given" behavior, so I rewrite both. The consultaSaldo comment about credentials following as "&appid" remains true.

montaEndereco rejects an odd number of arguments with an IllegalArgumentException that names the path. Only this class calls it, with literal keys, so that guard is about catching a mistake while editing, not about runtime input. The public method signatures stay the same, so every existing caller compiles unchanged. Those callers get the same response types, through the same executaRequisicao fallback path.

A test should pin down that unformatted documents produce byte-identical addresses for all six document-bearing methods. It should check that a formatted CPF and a formatted CNPJ collapse to their digits, both in the path and in the query. A null document must still yield "null" in the address. The price lookup body must lack "cpfCnpj" while keeping every other member, and a request without that key must still end in a NullPointerException before anything is sent.

@@ -2,8 +2,10 @@
  * Wraps the CRM's HTTP endpoints as typed calls: each public method builds a relative address from
  * request data and hands a JSON body to the private executaRequisicao. That method appends the
  * credentials, sends through the connection from the superclass, logs both sides and parses the
- * reply into the requested response class. Addresses end in "?" or an existing query parameter, so
- * the "&appid=...&appsecret=..." suffix always joins the query string. A reply that fails to parse
+ * reply into the requested response class. Addresses are composed by montaEndereco and end in "?"
+ * or an existing query parameter, so the "&appid=...&appsecret=..." suffix always joins the query
+ * string. Client documents (CPF or CNPJ) are stripped of their punctuation and percent-encoded
+ * before they enter a path segment or a query value. A reply that fails to parse
  * does not throw; callers get an empty response object instead, or null if that cannot be built.
  */
 package daldanor.integracao.crm.retailthink;
@@ -13,7 +15,11 @@
 import daldanor.common.serializer.DaldanorGson;
 import daldanor.integracao.crm.CrmCliente;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 public class RetailThinkService extends RetailThinkConexao {
 
@@ -28,9 +34,9 @@
     }
 
     public RetailThinkClienteConsultaResponse consultaCliente(RetailThinkClienteConsultaRequest request) {
-        // The document number goes into the path as given; the trailing "?" makes the credential
-        // suffix read "?&appid=...".
-        String url = "/pessoa/cpf/" + request.getCpfCnpj() + "?";
+        // The document goes into the path as digits only, so a formatted CNPJ cannot split it into
+        // extra segments; the trailing "?" makes the credential suffix read "?&appid=...".
+        String url = montaEndereco("/pessoa/cpf/" + documentoCodificado(request.getCpfCnpj()));
         return (RetailThinkClienteConsultaResponse) executaRequisicaoGet(url, RetailThinkClienteConsultaResponse.class);
     }
 
@@ -40,24 +46,26 @@
     }
 
     public RetailThinkVendaConsultaResponse consultaPrecosCliente(RetailThinkVendaConsultaRequest consulta) {
-        String url = "/promocao/processardescontositens?";
         // RetailThinkVendaConsultaRequest is not a RetailThinkRequest, so it is serialized here
         // and sent through the String overload.
         String dados = DaldanorGson.getGson().toJson(consulta);
         JsonObject requestDecode = DaldanorGson.getGson().fromJson(dados, JsonObject.class);
-        // The cpf comes from the JSON "cpfCnpj" key; for cpfCnpj 123 the address becomes
+        // The cpf comes from the JSON "cpfCnpj" key and travels only in the query, so the key is
+        // taken out of the body before it is sent. For cpfCnpj 123 the address becomes
         // /promocao/processardescontositens?cpf=123&acao=C before credentials. If the key is
-        // absent, get returns null and getAsString throws a NullPointerException.
-        url += "cpf=" + requestDecode.get("cpfCnpj").getAsString();
-        url += "&acao=C";
-        requestDecode.remove("cpfCnpj");
+        // absent, remove returns null and getAsString throws a NullPointerException.
+        JsonElement cpfCnpj = requestDecode.remove("cpfCnpj");
+        String url = montaEndereco("/promocao/processardescontositens",
+                "cpf", normalizaDocumento(cpfCnpj.getAsString()),
+                "acao", "C");
+        dados = DaldanorGson.getGson().toJson(requestDecode);
         return (RetailThinkVendaConsultaResponse) executaRequisicao(url, dados, TipoRequest.POST, RetailThinkVendaConsultaResponse.class);
     }
 
     public RetailThinkSaldoResponse consultaSaldo(RetailThinkSaldoRequest request) {
         // Unlike the other addresses, the query already holds cpfCnpj, so the credentials follow
         // as "&appid".
-        String url = "/cashback/saldo?cpfCnpj=" + request.getCpfCnpj();
+        String url = montaEndereco("/cashback/saldo", "cpfCnpj", normalizaDocumento(request.getCpfCnpj()));
         return (RetailThinkSaldoResponse) executaRequisicaoGet(url, RetailThinkSaldoResponse.class);
     }
 
@@ -80,19 +88,19 @@
     }
 
     public RetailThinkVoucherClienteResponse consultaVouchers(RetailThinkClienteConsultaRequest request) {
-        String url = "/voucher/cpf?cpf=" + request.getCpfCnpj();
+        String url = montaEndereco("/voucher/cpf", "cpf", normalizaDocumento(request.getCpfCnpj()));
         return (RetailThinkVoucherClienteResponse) executaRequisicaoGet(url, RetailThinkVoucherClienteResponse.class);
     }
 
     public RetailThinkResponse atualizaCliente(RetailThinkClienteAtualizaRequest request, CrmCliente cliente) {
         // The path uses the CrmCliente's cpf, not anything from the request body.
-        String endereco = "/pessoa/dados/" + cliente.getCpf() + "/atualiza?";
+        String endereco = montaEndereco("/pessoa/dados/" + documentoCodificado(cliente.getCpf()) + "/atualiza");
         String dados = DaldanorGson.getGson().toJson(request);
         return executaRequisicao(endereco, dados, TipoRequest.POST, RetailThinkResponse.class);
     }
 
     public RetailThinkResponse confirmaCrm(CrmCliente cliente) {
-        String endereco = "/pessoa/dados/" + cliente.getCpf() + "/confirma?";
+        String endereco = montaEndereco("/pessoa/dados/" + documentoCodificado(cliente.getCpf()) + "/confirma");
         // Posts an empty body; only the path identifies the client.
         return executaRequisicao(endereco, "", TipoRequest.POST, RetailThinkResponse.class);
     }
@@ -144,6 +152,56 @@
     }
 
     /**
+     * Builds a relative address from a path and ordered key/value pairs for the query. The result
+     * always carries the "?" so the credential suffix appended in executaRequisicao joins the
+     * query string: montaEndereco("/compra") gives "/compra?" and
+     * montaEndereco("/cashback/saldo", "cpfCnpj", "123") gives "/cashback/saldo?cpfCnpj=123".
+     * Values are percent-encoded; keys are expected to be plain literals.
+     */
+    private static String montaEndereco(String caminho, String... parametros) {
+        if (parametros.length % 2 != 0) {
+            throw new IllegalArgumentException("Parâmetros de consulta incompletos para " + caminho);
+        }
+        StringBuilder endereco = new StringBuilder(caminho).append('?');
+        for (int i = 0; i < parametros.length; i += 2) {
+            if (i > 0) {
+                endereco.append('&');
+            }
+            endereco.append(parametros[i]).append('=').append(codifica(parametros[i + 1]));
+        }
+        return endereco.toString();
+    }
+
+    /**
+     * Removes the punctuation of a formatted CPF or CNPJ (dots, hyphen, slash and blanks), so
+     * "123.456.789-09" and "12.345.678/0001-95" reach the CRM as plain digits. Other characters
+     * are kept, and a null document keeps its text form "null".
+     */
+    private static String normalizaDocumento(Object documento) {
+        return String.valueOf(documento).replaceAll("[.\\-/\\s]", "");
+    }
+
+    /**
+     * Normalizes a document and encodes it for use as a path segment.
+     */
+    private static String documentoCodificado(Object documento) {
+        return codifica(normalizaDocumento(documento));
+    }
+
+    /**
+     * Percent-encodes a value so it is valid both as a path segment and as a query value; spaces
+     * become %20 rather than "+".
+     */
+    private static String codifica(String valor) {
+        try {
+            return URLEncoder.encode(valor, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always available; keep the raw value if it ever is not.
+            return valor;
+        }
+    }
+
+    /**
      * Writes at debug level under the CRM tag.
      */
     private void logCrm(String log) {
